The two screens that draw the legal image, ids 7 and 8, only come in one size. The single image is always 40 square, and the paired version is always a 24 by 40 box with a 20 square overlay, so a roomier or tighter layout cannot reuse them. Let whoever builds one of these lambdas choose the image size, with the paired version keeping its proportions as it grows or shrinks. Sizes under 10 leave no sensible room for the overlay and should be refused at construction. Lambdas built with only a screen id must look exactly as they do today.

The lambda is configured by one value, screenId, and everything else about what it draws is written into the branches. For the two branches that draw LegalScreen content themselves, that means literal dimensions. Case 7 sizes its outer box with 24 and 40, gives its second child a square size of 20 and pads it by 4 on each axis. Case 8 gives its only LegalScreen a square size of 40. The constructor takes only the id, so a caller that wants the same content at 80 has nothing to pass.

The literals belong together. The 40 in case 8 equals the second dimension of the box in case 7, the 24 is three fifths of it, the overlay's 20 is half and the padding of 4 is a tenth. One number is therefore enough to describe both branches, and I want that number to be the option. Asking for box width, box height, overlay size and padding separately would expose four values that only look right in one ratio, and would let a caller build an overlay larger than its own box.

Handing in a ready-made modifier is another possibility, since both branches chain onto a base modifier. It works poorly for case 7: a size on the outer box does not reach the overlay, which has its own fixed square size and padding. The box would grow while the overlay stayed at 20. New screen ids for each size are worse still, because every size would need a copy of a branch, and ids above 28 already have a meaning through the default route.

So I add a second constructor that takes the id and an image size, and keep the size in a public final field beside screenId. The one-argument constructor delegates with 40. Theme specs and the navigation transitions build these lambdas with a single int, such as 0, 9 or 29, and those calls keep compiling and get the default. The two-argument form accepts any id, and the field's documentation says that only cases 7 and 8 read the size, so a caller does not expect a route screen to react to it.

The default has to reproduce today's numbers exactly. With 40, the box width is 40 * 3 / 5, which is 24, the other dimension is 40, the overlay is 40 / 2, which is 20, and the padding is 40 / 10f, which is 4. Case 8 passes 40 straight through. Those are the same values the literals give now. With 80, which cannot be expressed today, case 7 gets a 48 by 80 box with an overlay of 40 and a padding of 8, and case 8 gets a square of 80.

I keep the box and overlay dimensions as ints because the size helpers receive int literals at these call sites, and an int expression is accepted wherever the literal was. The padding is already held in a float local, so dividing by 10f costs nothing and avoids losing the fraction. The consequence is that sizes that do not divide evenly round down in the box: 48 gives a width of 28 instead of 28.8, an overlay of 24 and a padding of 4.8. Losing less than one unit of width is acceptable, and I document the rounding where it happens.

Small sizes need a floor. The border around the overlay has width 1 and I leave it at that, because a hairline outline should not thicken with the image. At 10, the overlay is 5 and the padding is 1 on each side, which leaves 3 across, still enough for a border and something inside it. At 1, integer division would make both the box width and the overlay 0, and negative values make no sense at all. I reject anything under 10 with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting an empty overlay appear at composition. The check applies whatever the id is, which keeps the rule simple.

Because the size is final, a different size means a different lambda instance, just as a different screenId does. Both branches draw only when shouldExecute says so, so a host that swaps one instance for another at the same position has to let the content run again. That is probably how the surrounding composition treats a new content lambda, but it is worth checking the first time somebody animates between sizes.

The comments beside these lines quote 24, 40, 20 and 4 as fixed facts, and they become wrong once the size varies. I reword them to state the proportion and what the default yields, and the class header gains a sentence on where cases 7 and 8 get their dimensions.

Tests should pin down that the one-argument constructor leaves the size at 40, that 10 is accepted and 9 throws, and that the id survives both constructors. A layout test for case 7 at 40 and at 80 would hold the proportions in place, and one for case 8 at 80 would confirm the square follows the option.

@@ -5,7 +5,8 @@
  * 0xe) to a screen function. The other destination cases cast the target only as a type check and
  * call their screen with null and flags 0. Cases 1 to 8 apply the skip protocol: they derive from
  * the change flags whether to run and otherwise call skipToGroupEnd. Case 7 emits a box node
- * holding two LegalScreen children.
+ * holding two LegalScreen children. Cases 7 and 8 take their dimensions from imageSize, which is
+ * DEFAULT_IMAGE_SIZE unless the two-argument constructor sets it.
  */
 package app.onboarding.navigation;
 
@@ -67,14 +68,41 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.xb_2;
 
 public final class NavigationScreenLambda implements Function3 {
+    /** The imageSize used when the caller does not choose one. */
+    public static final int DEFAULT_IMAGE_SIZE = 40;
+
+    /**
+     * Smallest imageSize accepted. At 10 the second child of case 7 is 5 wide with a padding of 1
+     * on each side, which leaves 3 for the image and its border.
+     */
+    public static final int MIN_IMAGE_SIZE = 10;
+
     /**
      * Values 0 to 28 have dedicated cases; any other value, including negatives, falls to the tags
      * search route, so a new screen needs its own case before default.
      */
     public final int screenId;
 
+    /**
+     * The square size of the image in case 8 and the longer side of the box in case 7, whose other
+     * dimensions are proportional to it. All other cases ignore it.
+     */
+    public final int imageSize;
+
     public NavigationScreenLambda(int screenId) {
+        this(screenId, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds the lambda with a chosen image size for cases 7 and 8. Throws
+     * IllegalArgumentException when imageSize is below MIN_IMAGE_SIZE, whatever the screenId.
+     */
+    public NavigationScreenLambda(int screenId, int imageSize) {
+        if (imageSize < MIN_IMAGE_SIZE) {
+            throw new IllegalArgumentException("imageSize must be at least " + MIN_IMAGE_SIZE + ", was " + imageSize);
+        }
         this.screenId = screenId;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -198,9 +226,10 @@
                 Composer impl = (Composer) composer;
                 if (impl.shouldExecute(cond, bit)) {
                     int defaultValue = DrawDefaults.defaultValue;
-                    // The outer box size is set through SizeKt.size with 24 and 40; both
-                    // children are placed inside this box.
-                    Modifier sized = app.sync3.ComposeModifierCalls.size(modifier, 24, 40);
+                    // The outer box is three fifths of imageSize, rounded down, by imageSize; the
+                    // default gives 24 and 40. Both children are placed inside this box.
+                    int boxWidth = this.imageSize * 3 / 5;
+                    Modifier sized = app.sync3.ComposeModifierCalls.size(modifier, boxWidth, this.imageSize);
                     // Box measure policy based on contentAlignment; the second child sets its own
                     // overlayAlignment instead.
                     SuspendLauncher boxPolicy = BoxLayout.policyFor(Alignment.contentAlignment, false);
@@ -239,10 +268,12 @@
                     ProfileSettingsLegalKt.LegalScreen(new AsyncImageItem(colors, null, contentColor, 2, 0, false, null, null, 2034), background, null, null, null, null, null, null, impl, 6, 252);
                     Alignment align = Alignment.overlayAlignment;
                     // The second child is aligned to overlayAlignment inside the box and given a
-                    // square size of 20.
-                    Modifier aligned = SizeKt.squareSize(BoxScopeInstance.INSTANCE.align(modifier, align), 20);
-                    float size = 4;
-                    // Padding of 4 on each axis comes first, then a clip and a border of width 1
+                    // square size of half imageSize, rounded down; the default gives 20.
+                    int overlaySize = this.imageSize / 2;
+                    Modifier aligned = SizeKt.squareSize(BoxScopeInstance.INSTANCE.align(modifier, align), overlaySize);
+                    // A tenth of imageSize, so 4 by default; the border width does not scale.
+                    float size = this.imageSize / 10f;
+                    // Padding of size on each axis comes first, then a clip and a border of width 1
                     // in the outline color, both using the full shape.
                     Modifier bordered = BackgroundModifiers.border(ModifierFactory.clip(Arrangement.padding(aligned, size, size), ((Shapes) impl.consume(shapesLocal)).full), 1, ColorValue.outline, ((Shapes) impl.consume(shapesLocal)).full);
                     AsyncImageItem colors2 = new AsyncImageItem("");
@@ -266,10 +297,10 @@
                 Composer impl = (Composer) composer;
                 if (impl.shouldExecute(cond, bit)) {
                     int defaultValue = DrawDefaults.defaultValue;
-                    // A single LegalScreen with a square size of 40 and
+                    // A single LegalScreen with a square size of imageSize, 40 by default, and
                     // InviteDefaults.defaults(impl) as its third argument; no box node is emitted
                     // here.
-                    Modifier sized = SizeKt.squareSize(modifier, 40);
+                    Modifier sized = SizeKt.squareSize(modifier, this.imageSize);
                     ProfileSettingsLegalKt.LegalScreen(new AsyncImageItem(""), sized, InviteDefaults.defaults(impl), null, null, null, null, null, impl, 6, 248);
                 } else {
                     impl.skipToGroupEnd();
